The spacing that treats the ends of a list differently from the gaps between items only works for horizontal lists, and its sizes cannot be chosen by the caller. A vertical list that needs a larger margin above the first item and below the last one has no suitable form of EdgeSpacingDecoration. Callers should be able to ask for this spacing with their own edge size, inner size and scroll direction, horizontal or vertical. Any other direction value should be rejected with an exception. All existing ways of creating the decoration must keep giving the offsets they give today.

Mode 0 is the only mode that distinguishes the two ends of a list from the space between items. It compares the adapter position with 0 and with state.itemCount - 1, and chooses an outer or an inner value for each side. Both results go into the left and right slots of outRect, while top and bottom are the literal 0. The mode is therefore tied to a horizontal list, although nothing in the position logic depends on the axis.

The second limit is how mode 0 is reached. The primary constructor is private, and the documentation of the no-argument form says that it selects mode 0 with H_2.e(1, 16f) for the outer edges. The public constructor with four sizes passes 1 as the mode, so it does not help a caller who wants edge spacing with other sizes. MeetingIntervalsSettingsView uses the no-argument form, while MenuView passes four values and so gets mode 1.

Mode 1 can produce top and bottom offsets, but it gives the same offsets to every item. A vertical list with 24 pixels at its ends and 4 pixels on the inner sides cannot be described that way, because the first and last items need different rects from the rest. Mode 2 only covers the first item, so it cannot add space after the last one.

I want to keep one implementation of the position logic and make the axis a stored property. A fourth mode for vertical lists would repeat both comparisons and leave two branches to keep in step. Instead, mode 0 first computes a leading and a trailing value, and only then decides which slots of the rect receive them. The new property defaults to RecyclerView.HORIZONTAL in the private constructor, so the existing secondary constructors can keep delegating without mentioning it.

Another possibility is to read the orientation from the layout manager of parent. That would save callers an argument, but it would silently move the offsets of any existing mode 0 decoration that sits on a vertical list. It would also need a rule for layout managers that have no orientation. An explicit argument avoids both problems, and the call site then states which axis it means.

Callers reach this through a public constructor with three Int parameters: edgeSpacing, innerSpacing and orientation. Three arguments cannot be confused with the existing four-size form, and the private constructor needs at least five, so overload resolution stays unambiguous. Because all three parameters are Int, a caller can still swap them by mistake. For that reason the constructor uses require to accept only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. A pixel size such as 24 passed as the orientation then fails at once with an IllegalArgumentException, although a misplaced 0 or 1 still gets through, since those are the values of the two constants.

Take three items with an edge size of 24 and an inner size of 4. If mode 0 holds those values today, the rects in left, top, right, bottom order are (24, 0, 4, 0), (4, 0, 4, 0) and (4, 0, 24, 0). The horizontal case of the new code gives exactly these rects. With RecyclerView.VERTICAL they become (0, 24, 0, 4), (0, 4, 0, 4) and (0, 4, 0, 24). A list with a single item satisfies both comparisons, so it gets (24, 0, 24, 0) horizontally and (0, 24, 0, 24) vertically. Neighbouring items each contribute their inner value, so the gap between two of them is 8, not 4, and callers should choose innerSpacing with that in mind.

Some cases deliberately stay as they are. A view whose adapter position is RecyclerView.NO_POSITION has index -1, so it still takes the inner leading value, because the comparison with 0 is the same. Leading means left in a horizontal list, as today, so right-to-left layouts are not mirrored. In a vertical list it means top, so a reversed layout that puts item 0 at the bottom would get its edge spacing on the wrong side. Supporting either would be a separate decision about behaviour, and I do not want to mix it into this one.

The comments need to follow the code, because the header says that mode 0 places spacing only on the left and right. A test should pin the three rects for both orientations, the single-item case, and the exception for an orientation that is neither constant. It should also check that the no-argument form still leaves top and bottom at 0, and that the four-value form still fills the rect in left, top, right, bottom order. Those two checks protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a RecyclerView in one of three modes, each fixed by the constructor
- * used, which getItemOffsets then dispatches on. Mode 0 places spacing only on the left and right
- * of each item. Modes 1 and 2 pass the four stored values straight through as left, top, right and
+ * used, which getItemOffsets then dispatches on. Mode 0 places spacing only along the orientation
+ * of the list: on the left and right of each item if it is horizontal, on the top and bottom if it
+ * is vertical. Modes 1 and 2 pass the four stored values straight through as left, top, right and
  * bottom.
  */
 package app.meetings.intervals
@@ -11,13 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.H_2
 
-// Mode 0: edge and inner spacing of a list, 1: the same offsets for every item, 2: offsets for the first item only.
+// Mode 0: edge and inner spacing along the orientation of a list, 1: the same offsets for every item,
+// 2: offsets for the first item only.
 internal class EdgeSpacingDecoration private constructor(
     private val mode: Int,
     private val firstItemSpacing: Int,
     private val lastItemSpacing: Int,
     private val innerStartSpacing: Int,
     private val innerEndSpacing: Int,
+    // Read in mode 0 only.
+    private val orientation: Int = RecyclerView.HORIZONTAL,
 ) : RecyclerView.ItemDecoration() {
     /**
      * The no-argument form selects mode 0, using H_2.e(1, 16f) for both outer edges and H_2.e(1,
@@ -40,6 +44,21 @@
         innerEndSpacing: Int,
     ) : this(1, firstItemSpacing, lastItemSpacing, innerStartSpacing, innerEndSpacing)
 
+    /**
+     * Selects mode 0 with the caller's own sizes in pixels. [edgeSpacing] goes before the first and
+     * after the last item, [innerSpacing] on every other side along the list. [orientation] is
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    constructor(
+        edgeSpacing: Int,
+        innerSpacing: Int,
+        orientation: Int,
+    ) : this(0, edgeSpacing, edgeSpacing, innerSpacing, innerSpacing, orientation) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,23 +69,17 @@
             0 -> {
                 val index = parent.getChildAdapterPosition(view)
 
-                // With three items, item 0 gets (first, 0, innerEnd, 0), item 1 gets (innerStart,
-                // 0, innerEnd, 0), and item 2 gets (innerStart, 0, last, 0). A single item gets
-                // both outer values.
-                outRect.set(
-                    if (index == 0) {
-                        firstItemSpacing
-                    } else {
-                        innerStartSpacing
-                    },
-                    0,
-                    if (index == state.itemCount - 1) {
-                        lastItemSpacing
-                    } else {
-                        innerEndSpacing
-                    },
-                    0,
-                )
+                // With three items, item 0 gets first and innerEnd, item 1 gets innerStart and
+                // innerEnd, and item 2 gets innerStart and last. A single item gets both outer
+                // values.
+                val leading = if (index == 0) firstItemSpacing else innerStartSpacing
+                val trailing = if (index == state.itemCount - 1) lastItemSpacing else innerEndSpacing
+
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.set(0, leading, 0, trailing)
+                } else {
+                    outRect.set(leading, 0, trailing, 0)
+                }
             }
 
             1 -> {
